The setup code of the signature popup repeats itself. The same "请书写姓名" toast is written out separately for reset and for confirm, four views are held in locals only so that each can be given one click handler, and the alert line's visibility is assigned in two branches. Please tidy this so that each of these things is said once and the handlers are easy to read. The popup must behave as it does now: same toast wording and length, reset always clears the pad, confirm passes on the bitmap and then dismisses, and the constructor and mConfirmListener stay unchanged.

The init block does three jobs that all carry some repetition. It looks up mResetTv, mConfirmTv, mBack and mContentLayout as typed locals, it sets the alert line in an if/else, and it attaches four click listeners. Two of those listeners build the same toast, with the same text and the same Toast.LENGTH_SHORT. Nothing here misbehaves. The cost is that a change of wording has to be made twice, and that a reader has to match each local near the top with its single use much further down.

The toast is the clearest case. Reset shows it when getTouched() is false and then clears the pad; confirm shows it in the else branch of the opposite test. I put the message into one small private function, promptToSign, which takes the context. The context is a plain constructor parameter and not a property, so the listeners already capture it, and passing it along keeps the toast on the same context as now. Taking it from one of the inflated views instead would save a parameter, but that context might be a themed wrapper, and I see no reason to invite that difference.

I considered going one step further and folding the touched check into the same helper, so that it returns whether the pad has been signed. Confirm would read well that way, but reset would call it and throw the result away, because it clears the pad in both cases. That hides the one real difference between the two handlers. Keeping the check visible in each and sharing only the message is plainer.

For confirm I turn the condition round, so the untouched case prompts and leaves early. Both handlers then open with the same test, and the successful path stands unindented: take the bitmap, invoke mConfirmListener if it is set, dismiss. The order matters, since the listener has to receive the bitmap before the popup goes away, and I keep it exactly. A null listener still means that the popup simply dismisses.

The four click targets are each looked up once and used once, and only to attach a listener. A private extension on View that takes an id and an action covers all of them, so the id stands next to what the tap does. mSignView keeps its local because both handlers use it several times, and mTvAlert keeps its own because it needs a text and a visibility. With the two ConstraintLayout locals gone, the ConstraintLayout import has no use left and goes too. The lookups then ask only for a View, so the cast to TextView or ConstraintLayout disappears. Setting a click listener never needed the narrower type, and a missing id would still fail during construction as it does now.

The content area deserves some care, because its handler is empty on purpose. Its comment says that it consumes clicks so they do not reach the dismissing background. The helper must therefore always install a real listener, even when the action does nothing, and it does: it wraps the action in a listener unconditionally. I keep the comment inside the empty block, so nobody takes it for a leftover.

For the alert line I set the text always and choose the visibility in one expression. With alert = "" the present code sets View.GONE and leaves the text alone; the new code also assigns the empty string, but the view is GONE, so nothing differs on screen. With alert = "Sign in full" both versions end with that text and View.VISIBLE. The test stays isEmpty(), so an alert made of a single space is still shown, as today.

Two cases are worth following through the handlers. If the pad is untouched and confirm is tapped, getTouched() gives false; the present code falls to the else branch and shows "请书写姓名", and the new code enters the guard, shows the same text and returns before any bitmap is requested or the popup dismissed. If the pad has been touched, both versions fetch one bitmap, pass it to the listener once and dismiss once. Reset on an untouched pad gives one toast and one clear() in either version; on a touched pad, only the clear().

A test should pin those outcomes: no listener call and no dismissal on an untouched confirm, one call followed by dismissal on a touched one, clear() on both kinds of reset, and a tap on the content leaving the popup open while a tap on mBack closes it. It should also check the alert with an empty and a non-empty string. RegisterStep2Fragment constructs this popup directly, and since the constructor and mConfirmListener keep their shape, it needs no change.

@@ -14,7 +14,6 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.torvitor.lifecommon.R
 
 class ScsSignPopupWindow(context: Context, alert: String = "") : PopupWindow() {
@@ -28,11 +27,7 @@
     init {
         val mView: View = LayoutInflater.from(context).inflate(R.layout.popup_window_sign_view, null)
         val mSignView = mView.findViewById<SignatureView>(R.id.mSignView)
-        val mResetTv = mView.findViewById<TextView>(R.id.mResetTv)
-        val mConfirmTv = mView.findViewById<TextView>(R.id.mConfirmTv)
-        val mBack = mView.findViewById<ConstraintLayout>(R.id.mBack)
         val mTvAlert = mView.findViewById<TextView>(R.id.tv_alert)
-        val mContentLayout = mView.findViewById<ConstraintLayout>(R.id.mContent)
 
         // MATCH_PARENT in both directions lets mBack cover the whole screen and act as the
         // dismissing backdrop.
@@ -45,38 +40,49 @@
         contentView = mView
 
         // An empty alert, which is the default, hides the line instead of showing blank text.
-        if (alert.isEmpty()) {
-            mTvAlert.visibility = View.GONE
-        } else {
-            mTvAlert.visibility = View.VISIBLE
-            mTvAlert.text = alert
-        }
+        mTvAlert.text = alert
+        mTvAlert.visibility = if (alert.isEmpty()) View.GONE else View.VISIBLE
 
         // The toast appears only when nothing was drawn, but the pad is cleared either way.
-        mResetTv.setOnClickListener {
+        mView.onClick(R.id.mResetTv) {
             if (!mSignView.getTouched()) {
-                Toast.makeText(context, "请书写姓名", Toast.LENGTH_SHORT).show()
+                promptToSign(context)
             }
             mSignView.clear()
         }
 
-        mContentLayout.setOnClickListener {
+        mView.onClick(R.id.mContent) {
             // consumes clicks on the content so they don't reach the dismissing background
         }
 
-        mConfirmTv.setOnClickListener {
-            if (mSignView.getTouched()) {
-                val bitmap = mSignView.getSignBitMap(mSignView)
-                mConfirmListener?.invoke(bitmap)
-                dismiss()
-            } else {
-                Toast.makeText(context, "请书写姓名", Toast.LENGTH_SHORT).show()
+        mView.onClick(R.id.mConfirmTv) {
+            if (!mSignView.getTouched()) {
+                promptToSign(context)
+                return@onClick
             }
+            val bitmap = mSignView.getSignBitMap(mSignView)
+            mConfirmListener?.invoke(bitmap)
+            dismiss()
         }
 
-        mBack.setOnClickListener {
+        mView.onClick(R.id.mBack) {
             dismiss()
         }
     }
 
+    /**
+     * Tells the user that the pad is still empty.
+     */
+    private fun promptToSign(context: Context) {
+        Toast.makeText(context, "请书写姓名", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs [action] on every tap of the view with the given [id]. A listener is installed even
+     * for an empty [action], so that view always consumes its taps.
+     */
+    private fun View.onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
 }
